When print settings are read, the conversion for each of the five attributes is spelled out twice: once for a match on the local name and again for a match on the qualified name. Both copies depend on bare position numbers, so a fix to one can silently miss the other. On writing, the three flags each repeat the same block, with a "0" branch that can never be reached. Each setting's reading rule, and the rule for writing a flag, should exist once, with readable positions. Accepted input, lookup order, ignored names and written output must stay exactly as they are.

The reading side of this class does one simple thing in a long-winded way. For every attribute without the xmlns prefix it looks up the local name in attributeNames, and an if chain on the numbers 1 to 5 converts and stores the value. If none of those numbers comes back, it looks up the resolved qualified name and runs a switch on the same numbers, with the same five conversions written out again.

The trouble is that nothing ties the two copies together. If someone changes how clrMode is converted in the if chain and overlooks case 2 in the switch, the same setting is interpreted differently depending on which lookup found it. That kind of mistake compiles cleanly and shows up only for whichever attributes take the less common route, so it could sit there for a long time.

The numbers make it worse. The comment on the table says that index 0 is the extLst child and that 1 to 5 must stay aligned with the branches in parseAttributes. So a reader has to count entries in the table to learn what 4 means, and the child test in readElement, elemIdx == 0, relies on the same counting without saying so. Inserting a name in the middle of the table today means renumbering two sets of branches by hand.

The writing side has a smaller version of the same problem. Each of hiddenSlides, scaleToFitPaper and frameSlides is tested, and then inside that test a ternary chooses between "1" and "0" on the very same field. The second outcome is unreachable, and the existing comment has to explain that. Three copies of a condition that needs an apology are better expressed as one rule: a flag is written as "1" when true and left out otherwise.

I want one private method that takes a table position and the reader, stores the value if the position belongs to a print attribute, and reports whether it did. The loop then becomes two attempts: the position of the local name, and, only if that is refused, the position of the qualified name. The boolean result carries exactly the information that the final else of the if chain carries now.

The obvious alternative is to compute a single position up front, falling back to the qualified name when the first lookup misses, and then switch once. That needs a definition of a miss. Today position 0 also falls through to the second lookup, because the if chain starts at 1, so a test for a negative result would subtly alter the route for an attribute called extLst. Letting the storing method decide keeps that rule implicit and correct, without relying on what indexOf returns for an unknown name.

I also considered making the lookups drive a map of small handler objects. For five fixed attributes that is more machinery than the problem deserves, and it would sit oddly beside a table that already yields an int. A switch over named constants is easy to read, and the compiler rejects duplicate labels, which gives a little protection when a position is added.

Passing the reader rather than the value is deliberate. At present getValue is called only once a branch has matched, so an attribute that matches neither lookup never has its value fetched. If I passed the value as an argument, it would be fetched for every attribute without the xmlns prefix, and twice for some. That is probably harmless, but this is meant to leave the interaction with the reader as it is, so the method asks for the value only inside a matching case.

Take hiddenSlides="1" with no prefix. Its local name gives position 3, and the present chain stores the result of XmlConvert.toBoolean("1"), which should be true, without touching the qualified name. In the new form position 3 reaches the matching case, the same conversion is stored, and the method returns true, so the second attempt is skipped. On writing, the present block emits hiddenSlides with "1", and the shared flag rule emits the same name and the same text.

The extLst name is the interesting edge. As an attribute it gives position 0: today the if chain refuses it, the qualified name is resolved, and if that lookup gives 0 as well, no case applies and the attribute is ignored. The new method returns false for 0 on both attempts and stores nothing, so the outcome and the number of lookups are unchanged. As a child element it still leads to a new ExtensionListElement, because the named position is still 0.

Named positions are needed for all six entries, including the child, since leaving a lone zero in readElement would keep the puzzle I am trying to remove. They do not remove the need to keep the table and the constants in the same order, and the comment has to say so honestly. What they do is put the two things that must agree directly next to each other, instead of spreading the agreement over distant branches. The old comment points at branches in parseAttributes that will no longer be there, so it has to be rewritten anyway.

For the flags, I keep the order in which the three attributes are written and their position after the two enumerated ones and before the extension list, because attribute order is part of the text that ends up in a file even if XML does not care about it. I leave prnWhat and clrMode alone: each is compared with its own default and formatted by its own converter, so there is nothing shared to pull out.

Nothing outside the class should notice any of this. PresentationProperties builds the object from a reader and writes it under the name prnPr, and both of those calls keep their form and their results. The new members are private, no public name changes, and the conversions themselves still go to ViewType, ColorModeConverter and XmlConvert, so whatever those raise for a malformed value is still raised from the same attribute.

A test should pin the equivalence rather than the structure. I would read an element carrying all five attributes with non-default values, write it, and expect all five back in the present order, with "1" for each flag. A second case with the three flags set to "0" should write none of them. A third should use an unknown attribute and expect it to be ignored. The qualified route is worth its own case with an attribute whose local name misses, though how to provoke that depends on what resolveQualifiedName produces and still has to be checked.

@@ -26,8 +26,18 @@
    public static final int defaultClrMode = ColorModeConverter.parse("clr");
 
 /**
- * Index 0 is the extLst child. Indices 1 to 5 are attributes and must stay aligned with the
- * branches in parseAttributes.
+ * Positions of the names in attributeNames. The first one is the extLst child, the others are
+ * the attributes stored by applyPrintAttribute. They must follow the order of the table below.
+ */
+private static final int EXT_LST_INDEX = 0;
+private static final int PRN_WHAT_INDEX = 1;
+private static final int CLR_MODE_INDEX = 2;
+private static final int HIDDEN_SLIDES_INDEX = 3;
+private static final int SCALE_TO_FIT_PAPER_INDEX = 4;
+private static final int FRAME_SLIDES_INDEX = 5;
+
+/**
+ * Names of the child element and the attributes, in the order of the positions above.
  */
 private static final AttributeNameTable attributeNames = new AttributeNameTable(
         "extLst",
@@ -82,45 +92,42 @@
                 continue;
             }
 
-        // match by local name first, then by the resolved qualified name
-        int localIdx = attributeNames.indexOf(reader.getLocalName());
-        // An unprefixed attribute matches by local name here. Anything else falls through to the
-        // qualified-name lookup, which dispatches the same five cases; names matching neither
-        // lookup are ignored.
-        if (localIdx == 1) {
-                prnWhat = ViewType.parse(reader.getValue());
-            } else if (localIdx == 2) {
-                clrMode = ColorModeConverter.parse(reader.getValue());
-            } else if (localIdx == 3) {
-                hiddenSlides = XmlConvert.toBoolean(reader.getValue());
-            } else if (localIdx == 4) {
-                scaleToFitPaper = XmlConvert.toBoolean(reader.getValue());
-            } else if (localIdx == 5) {
-                frameSlides = XmlConvert.toBoolean(reader.getValue());
-            } else {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 1:
-                    prnWhat = ViewType.parse(reader.getValue());
-                    break;
-                case 2:
-                    clrMode = ColorModeConverter.parse(reader.getValue());
-                    break;
-                case 3:
-                    hiddenSlides = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    scaleToFitPaper = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    frameSlides = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
+            // Match by local name first. The qualified name is resolved only when the local name
+            // is not a print attribute; names matching neither lookup are ignored.
+            if (!applyPrintAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+                applyPrintAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
 
         // Moves the reader back to the element so that readElement can check for emptiness and
         // read children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value if the index belongs to a print attribute.
+     * Returns false, without fetching the value, for any other index, including the extLst child.
+     */
+    private boolean applyPrintAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case PRN_WHAT_INDEX:
+                prnWhat = ViewType.parse(reader.getValue());
+                return true;
+            case CLR_MODE_INDEX:
+                clrMode = ColorModeConverter.parse(reader.getValue());
+                return true;
+            case HIDDEN_SLIDES_INDEX:
+                hiddenSlides = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case SCALE_TO_FIT_PAPER_INDEX:
+                scaleToFitPaper = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case FRAME_SLIDES_INDEX:
+                frameSlides = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
 @Override
@@ -160,7 +167,7 @@
         // Only extLst is read as a child, and a repeated extLst replaces the earlier one. Every
         // other element is skipped.
         int elemIdx = attributeNames.indexOf(reader.getName());
-                if (elemIdx == 0) {
+                if (elemIdx == EXT_LST_INDEX) {
                     extLst = new ExtensionListElement(reader);
                     break;
                 } else {
@@ -184,19 +191,9 @@
             writer.writeAttribute("clrMode", ColorModeConverter.format(clrMode));
         }
 
-        // Flags are written only when true, so the ternary always yields "1" here; false is
-        // expressed by leaving the attribute out.
-        if (hiddenSlides) {
-            writer.writeAttribute("hiddenSlides", (hiddenSlides ? "1" : "0"));
-        }
-
-        if (scaleToFitPaper) {
-            writer.writeAttribute("scaleToFitPaper", (scaleToFitPaper ? "1" : "0"));
-        }
-
-        if (frameSlides) {
-            writer.writeAttribute("frameSlides", (frameSlides ? "1" : "0"));
-        }
+        writePrintFlag(writer, "hiddenSlides", hiddenSlides);
+        writePrintFlag(writer, "scaleToFitPaper", scaleToFitPaper);
+        writePrintFlag(writer, "frameSlides", frameSlides);
 
         // The extension list is written under the p prefix, after all attributes.
         if (extLst != null) {
@@ -204,6 +201,16 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flag as "1" when it is true. False is the default of every print flag and is
+     * expressed by leaving the attribute out.
+     */
+    private static void writePrintFlag(XmlWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeAttribute(name, "1");
+        }
     }
 
 @Override
